In the tree-table model, the start, end and days columns each decide separately whether to show local or regular times, and the whole decision, together with the empty-cell handling for a missing range, is written out again in the program branch. That makes six copies of one rule that a comment says must stay identical, and the "on" icon test is duplicated the same way. I want the time-mode rule and the start/end cell logic to live in one place. Both row kinds must follow it. Every cell value must stay as it is today.

Today getValueAt takes the entry of the row node and splits on its type. A ScheduleTask goes through one switch, and anything else is cast to Program and goes through a second one. Columns 0 to 7 and 16 exist in both switches, and for columns 3, 4 and 5 the two switches are copies of each other with schedule swapped for program. Each of those six cases asks getMainWindow().isLocalTimeMode() on its own. Each then picks getAltRange or getRange, or getAltDays or getDays. The start and end cases also map a null range to a null cell before they call getStart or getEnd.

The comment in the schedule start case says start, end and days must all read the same time mode, or a row would mix local and regular times. Nothing in the code enforces that beyond the fact that the six blocks were copied from one another. Someone who changes how the mode is decided has to find five more places, or, who adjusts the null handling in one place, three more. The program branch does not carry that comment or the null-range comment at all, so it is easy to miss. The column 0 test, "if active then Icons.onIcon else null", is also written twice.

The fix I want has three shared pieces. A private helper asks the main window for the time mode, and every time column goes through it. A static helper turns a range that has already been chosen into the start or end cell, null-safe. A static helper turns the active flag into the "on" icon or null. Start and end then fold into one case per branch, "case 3: case 4:". That case picks the range once through the mode helper and passes the column number along, so start versus end is decided in exactly one spot. The days case keeps its own if/else, but it reads the mode through the same helper.

One option the code suggests is a single generic selector that takes both the regular and the alternative value and returns one of them. I am not doing that. It would evaluate getRange and getAltRange, or getDays and getAltDays, for every cell, when today only the one in effect is called. The alternative range is probably computed from the regular one on demand, and I do not want to double that work for every painted cell or risk a side effect. So each branch keeps its explicit if/else and calls only the getter it needs, and only the decision and the cell mapping are shared.

Another option is to merge the schedule and program branches completely. Their shared columns call getters with the same names. However, as far as I can tell ScheduleTask and Program share no type that declares getAltRange, getDays, isActive and the rest; the row entry is only known as a Cell. Merging would need a new interface on types that live elsewhere in the program, which is outside this model's job. Keeping two switches that delegate to shared helpers removes the real duplication without touching other classes.

I name the mode helper showsLocalTime rather than reusing isLocalTimeMode. The model extends TreeRoot, and a private method whose name happened to match an inherited public one would not compile. A distinct name avoids that question. It is an instance method because it needs mainWindow. The icon and time helpers touch no instance state, so they are static.

The time helper checks for null first and returns null, which keeps the "missing range gives an empty cell" behaviour of both branches. The program branch had the same null check without the comment. Then, if the column is 3, it returns range.getStart(), and otherwise range.getEnd(). The helper is only reached from "case 3: case 4:", so "otherwise" always means 4. Whatever getStart and getEnd return is handed back as Object. That is the same boxing that the old assignment to the Object value variable already did.

Take a ScheduleTask row with the main window in regular time mode. Before, column 3 called getRange and, with a non-null range, returned its getStart; column 4 called getRange again and returned getEnd. After, column 3 lands in the combined case, showsLocalTime returns false, range is schedule.getRange(), and getTimeValue(range, 3) returns range.getStart(). Column 4 goes the same way and returns range.getEnd(). The values are identical, and the getter calls per cell are the same too.

Now a Program row in local time mode whose getAltRange returns null. Before, column 4 chose getAltRange, saw null and left value null. After, showsLocalTime returns true, range is program.getAltRange(), which is null, and getTimeValue returns null at once. The cell stays empty, and getEnd is never called on a null reference.

Column 0 becomes value = getActiveIcon(schedule.isActive()) and value = getActiveIcon(program.isActive()). The helper returns Icons.onIcon for true and null for false, exactly like the old if/else. Column 1, the location columns, the program-only nulls for other columns, and the ClassCastException for an entry of any other type all stay as they are. The top of getValueAt with its instanceof split is not touched.

There are a few edge cases. A null entry still goes into the program branch, since instanceof is false for null. Column 1 still returns that null, and column 0 still fails on program.isActive() as before, now inside the argument to the helper. The time mode is still read per cell, as it was. The helper does not make a row atomic against a mode switch in the middle of a repaint. It only guarantees that every time column decides the mode the same way. I keep the javadoc wording modest so it does not promise more.

Comments have to follow the code. The long "note that here we decide which kind of Integer" blocks disappear along with the code they described. The "Start, end and days must all read the same time mode" comment moves onto the mode helper, where the rule now lives. The null-range comment moves onto the time helper. I also add a sentence to getValueAt's javadoc saying that start, end and days follow the main window's time mode for both kinds of entry. The program branch's "Programs fill only columns 0 to 7 and 16" comment stays true and stays put.

Nothing a caller uses changes. The constructor StationTable calls keeps its signature, and getMainWindow, getRowComparator, setParent, the column metadata and changeLocale are untouched. The nodes that StationNode and BroadcastTreeNode build still pass through getValueAt with the same results. All the new members are private, so nothing outside the model can come to rely on them.

A test should build a model over a window stub whose local-time flag can be toggled. For both a ScheduleTask row and a Program row, it should check that columns 3 and 4 return getStart and getEnd of getRange in regular mode and of getAltRange in local mode, and that column 5 switches between getDays and getAltDays. It should check that a null range in the active mode yields null for columns 3 and 4 in both branches, and that column 0 yields Icons.onIcon only for active entries.

@@ -32,6 +32,15 @@
 
 	public MainWindow getMainWindow() {
 		return mainWindow;
+	}
+
+	/**
+	 * Tells whether the time columns (start, end and days) show local times.
+	 * Start, end and days must all read the same time mode, or a row would
+	 * mix local and regular times, so every time column asks here.
+	 */
+	private boolean showsLocalTime() {
+		return getMainWindow().isLocalTimeMode();
 	}
 
 	public Comparator getRowComparator() {
@@ -158,7 +167,8 @@
 
 	/**
 	 * The node must be an IconItem whose entry is a ScheduleTask or a Program; any other type
-	 * fails a cast below.
+	 * fails a cast below. Start, end and days follow the main window's time mode, decided the
+	 * same way for both kinds of entry.
 	 */
 	public Object getValueAt(final Object node, final int column) {
 
@@ -177,11 +187,7 @@
 			switch (column) {
 
 			case 0: {
-				if (schedule.isActive()) {
-					value = Icons.onIcon;
-				} else {
-					value = null;
-				}
+				value = getActiveIcon(schedule.isActive());
 				break;
 			}
 
@@ -195,63 +201,22 @@
 				break;
 			}
 
-			case 3: {
-
-				// note that here we decide which kind of
-				// Integer to return, depending on which time
-				// mode we're in
-
+			case 3:
+			case 4: {
+				// Start and end come from the range of the current time mode.
 				final TimeInterval range;
-				// Start, end and days must all read the same time mode, or a row would mix local
-				// and regular times.
-				if (getMainWindow()
-						.isLocalTimeMode()) {
-					range = schedule
-							.getAltRange();
-				} else {
-					range = schedule
-							.getRange();
-				}
-				// A missing range gives an empty cell instead of throwing.
-				if (range == null) {
-					value = null;
-				} else {
-					value = range.getStart();
-				}
-				break;
-			}
-
-			case 4: {
-
-				// note that here we decide which kind of
-				// Integer to return, depending on which time
-				// mode we're in
-
-				final TimeInterval range;
-				if (getMainWindow()
-						.isLocalTimeMode()) {
-					range = schedule
-							.getAltRange();
-				} else {
-					range = schedule
-							.getRange();
-				}
-				if (range == null) {
-					value = null;
-				} else {
-					value = range.getEnd();
-				}
+				if (showsLocalTime()) {
+					range = schedule.getAltRange();
+				} else {
+					range = schedule.getRange();
+				}
+				value = getTimeValue(range, column);
 				break;
 			}
 
 			case 5: {
-
-				// note that here we decide which kind of days to
-				// return, depending on which time mode we're
-				// in
-
-				if (getMainWindow()
-						.isLocalTimeMode()) {
+				// Days follow the same time mode as start and end.
+				if (showsLocalTime()) {
 					value = schedule.getAltDays();
 				} else {
 					value = schedule.getDays();
@@ -388,11 +353,7 @@
 			switch (column) {
 
 			case 0: {
-				if (program.isActive()) {
-					value = Icons.onIcon;
-				} else {
-					value = null;
-				}
+				value = getActiveIcon(program.isActive());
 				break;
 			}
 
@@ -406,60 +367,22 @@
 				break;
 			}
 
-			case 3: {
-
-				// note that here we decide which kind of
-				// Integer to return, depending on which time
-				// mode we're in
-
+			case 3:
+			case 4: {
+				// Start and end come from the range of the current time mode.
 				final TimeInterval range;
-				if (getMainWindow()
-						.isLocalTimeMode()) {
-					range = program
-							.getAltRange();
-				} else {
-					range = program
-							.getRange();
-				}
-				if (range == null) {
-					value = null;
-				} else {
-					value = range.getStart();
-				}
-				break;
-			}
-
-			case 4: {
-
-				// note that here we decide which kind of
-				// Integer to return, depending on which time
-				// mode we're in
-
-				final TimeInterval range;
-				if (getMainWindow()
-						.isLocalTimeMode()) {
-					range = program
-							.getAltRange();
-				} else {
-					range = program
-							.getRange();
-				}
-				if (range == null) {
-					value = null;
-				} else {
-					value = range.getEnd();
-				}
+				if (showsLocalTime()) {
+					range = program.getAltRange();
+				} else {
+					range = program.getRange();
+				}
+				value = getTimeValue(range, column);
 				break;
 			}
 
 			case 5: {
-
-				// note that here we decide which kind of days to
-				// return, depending on which time mode we're
-				// in
-
-				if (getMainWindow()
-						.isLocalTimeMode()) {
+				// Days follow the same time mode as start and end.
+				if (showsLocalTime()) {
 					value = program.getAltDays();
 				} else {
 					value = program.getDays();
@@ -496,6 +419,33 @@
 
 	}
 	
+	/**
+	 * Returns the value of the "on" column (0): the on icon for an active
+	 * entry, or null for an inactive one.
+	 */
+	private static Object getActiveIcon(final boolean active) {
+		if (active) {
+			return Icons.onIcon;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the start (3) or end (4) column for a range that
+	 * was already picked for the current time mode. A missing range gives an
+	 * empty cell instead of throwing.
+	 */
+	private static Object getTimeValue(final TimeInterval range,
+			final int column) {
+		if (range == null) {
+			return null;
+		}
+		if (column == 3) {
+			return range.getStart();
+		}
+		return range.getEnd();
+	}
+
 	/*
 	 * LocaleListener interface
 	 */
